The test reminder button only checks that notifications are allowed before promising an alarm-style reminder in 30 seconds. On Android 12 and later, if exact-alarm access has been turned off, the test is still scheduled and the toast still promises 30 seconds, though the reminder will probably come late or not at all. Check exact-alarm access too, and send the user to grant it instead of scheduling.

The default branch of `onClick` runs for the test reminder button. It works out whether notifications can be shown: on API 33 and up that means the POST_NOTIFICATIONS grant plus the app's notification switch, and below 33 only the switch. If that fails, it shows a toast, opens notification settings and returns. Otherwise it calls `ReminderScheduler.scheduleReminder` with a trigger time of now plus 30000 ms and shows a toast saying an alarm-style reminder fires in 30 seconds, so the user can lock the screen. Nothing in the branch looks at exact-alarm access. From API 31 on the user can withdraw that access, and the screen even has its own row for it in case 6. The scheduler is probably built on exact alarms, given the "闹钟式" wording. Without that access it has to fall back to an inexact alarm or drop the alarm, so the test can fail for a reason the button never points to.

I add a second gate right after the notification gate. On API 31 and up it asks `AlarmManager.canScheduleExactAlarms()`. If the answer is false, it shows a toast that names the missing permission and opens the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` page for the package. If `startActivitySafely` reports failure, it falls back to `openAppDetailsSettings`. Then it returns without scheduling. This copies the intent and fallback that case 6 uses, so both entry points send the user to the same page. I could route the click through a `ReminderSettingsClickListener` with action 6 instead. But then I could not show a test-specific toast first, and nesting a listener inside a listener just to reuse five lines is awkward. Below API 31 the permission does not exist, so the gate is skipped, the same way case 6 limits itself to 31 and up. The `AlarmManager` comes from `getSystemService(AlarmManager.class)`, which needs a new `android.app.AlarmManager` import. If the service somehow comes back null, I do not block the test.

Some examples. On an API 33 device with notifications granted and exact alarms revoked, the current code schedules "test:<millis>" for now + 30000 and promises 30 seconds. The new code shows "请先允许精确闹钟，否则测试提醒无法准时触发", opens the exact-alarm page and schedules nothing. On the same device with exact alarms allowed, or on an API 30 device, the flow is unchanged: one scheduled item and the same 30-second toast. If notifications are off, the notification gate still runs first and returns, so the user deals with one permission at a time, notifications first.

Nothing else in the branch moves. The `ReminderScheduleItem` arguments, the id scheme and both existing toasts stay as they are. Actions 0 to 7 are untouched, and the `appDetailsButton` wiring with action 8 still reaches this default branch.

A test should fake `canScheduleExactAlarms()` returning false on SDK 31 or higher and assert three things: no call to `scheduleReminder`, the new toast, and a started activity with the `REQUEST_SCHEDULE_EXACT_ALARM` action and the `package:` data. A second test should have `startActivitySafely` return false and assert that `openAppDetailsSettings` runs instead. A third should confirm that on SDK 30 the reminder is scheduled without consulting `AlarmManager`.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 
+import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,6 +154,21 @@
                     reminderSettingsActivity.openNotificationSettings();
                     return;
                 }
+                // From API 31 on the alarm can only fire on time with exact-alarm access; without it
+                // the test would arrive late or not at all, so the user is sent to that page first
+                // (falling back to app details like the exact-alarm row) and nothing is scheduled.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    AlarmManager alarmManager = reminderSettingsActivity.getSystemService(AlarmManager.class);
+                    if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+                        ToastUtil.show(reminderSettingsActivity, "请先允许精确闹钟，否则测试提醒无法准时触发");
+                        Intent flags4 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + reminderSettingsActivity.getPackageName()));
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flags4, "setData(...)");
+                        if (!reminderSettingsActivity.startActivitySafely(flags4)) {
+                            reminderSettingsActivity.openAppDetailsSettings();
+                        }
+                        return;
+                    }
+                }
                 // The id is "test:" plus the current millis, so taps get distinct ids unless two
                 // fall in the same millisecond. The Long argument is now plus 30000 ms, e.g.
                 // 1,000,000 becomes 1,030,000, which matches the 30-second toast.
